The live room badge keeps its flip timer and the plug frame's endless spin running when nobody can see it, so it does work for nothing and comes back on an arbitrary side. Releasing it in the middle of a flip can also leave it tilted with the sides swapped. The flip, the wait and the spin should stop while the badge is hidden or detached, then continue with the wait that was left. If the pack has ended meanwhile, the badge should return on the watch side. Release should always leave it flat on the watch side.

The badge has two faces, a watch count and a plug count, and a handler message decides when to turn from one to the other. `startRefreshTimer` posts `MSG_WATCH_ANIMATION` with a delay of 11,000 ms, and `refreshWatchAnim` starts the animator set and calls `startRefreshTimer` again. Nothing in either function asks whether the badge can be seen. Once started, the cycle continues behind a stopped activity, under a hidden parent, or after the view has been detached, until the pack ends or the owner calls `release`.

The spin has the same gap. When the second half of a flip ends on the plug side, the listener starts `rotateAnimator`, and it cancels that animator only when a later flip ends on the watch side. An off-screen badge can therefore keep an animator ticking for a whole interval to turn an image that nobody sees.

There is a second weakness underneath, and it matters as soon as I want to stop a flip early. No field records which face is showing. `toggleVisibility` looks at each child and inverts it, and `refreshWatchAnim` works out the current face from `watchView?.visibility`. The inversion hangs on `onAnimationEnd`, which Android also calls when an animator is cancelled. So `release`, which cancels a running set, swaps the faces if it arrives in the first half of a flip, and nothing there puts the rotation back to flat.

If I paused by cancelling the set with that code in place, every pause would risk the same accident. I therefore want the face to be explicit state first. `currentSide` holds the face at rest and, during a flip, the face being turned to. `refreshWatchAnim` sets it just before starting the set, and the listener in the middle of the flip only applies it through `showCurrentSide`. Applying it twice does no harm, so it no longer matters whether the end callback comes from a finished or a cancelled animator.

For visibility I use two callbacks. `onWindowVisibilityChanged` covers the window being hidden, and the framework also calls it when a view is attached to or detached from a visible window. `onVisibilityChanged` covers the badge or one of its ancestors being hidden inside a visible window. Both lead to `updateOnScreen`, which combines the window state with `isShown` and acts only when the result changes, so overlapping callbacks do not pause or resume twice. I prefer this to asking the owner to call new pause and resume methods, because the view already receives everything it needs.

The wait needs some care. The simplest resume would post a fresh 11,000 ms message, but if the owner removes and re-adds the badge more often than that, it would never flip at all. So `scheduleFlip` records the uptime of the next flip in `nextFlipAt`, and `pauseCycle` stores what is left in `remainingDelay`. Uptime is the right clock because `sendEmptyMessageDelayed` measures its delay against it.

Take a pack that arrives at second 0 on a visible badge, which is then hidden from second 4 to second 30. Under the present lines the message fires at seconds 11 and 22, so the badge turns to the plug side and back while hidden, and the next flip is due at second 33. Under the new lines the message is withdrawn at second 4 with 7,000 ms left. The watch side stays in place, and the flip comes at second 37, seven seconds after the badge returns.

A pause can also land inside a flip. The next message is already armed at that point, because `refreshWatchAnim` re-arms as soon as it starts the set, so the remaining wait is well defined. `finishFlip` cancels the set, shows `currentSide` and sets `rotationY` to 0, which means the interrupted flip counts as completed. The alternative is to freeze the animator and resume it on return, but then the user would come back to a badge standing partly on edge.

Today, when the pack becomes empty while the plug side shows, the cycle runs one more flip to get back to the watch side. That remains right on screen, where the user sees the turn. Off screen there is no message left to do it, so `resumeCycle` checks `isEmptyPack` and puts the watch side up directly, without an animation. After that it schedules nothing, because only a non-empty pack has a cycle to continue.

If an empty pack is followed by a non-empty one while the badge is hidden, `startRefreshTimer` should still mean a full interval. In that case `scheduleFlip` stores 11,000 ms in `remainingDelay` and returns without posting, and the wait begins when the badge appears. The same path handles data that is set before the view is attached, which is probably the usual order, since `LiveRoomGuardRankView` creates the badge and feeds it through `setData`. The visible difference is that time spent off screen no longer counts towards the first flip.

The spin gets a single rule in `updateFrameSpin`: it runs only when the badge is on screen and `currentSide` is the plug side. The end of a flip, the pause and the resume all use that rule. Cancelling and restarting makes the frame begin again from its starting angle after a return, which I accept because nobody sees the jump. The end listener on the second half may fire during a pause, but `isOnScreen` is already false by then, so it cannot restart the spin.

For `release`, I set `currentSide` to the watch side before calling `finishFlip`. Suppose it is called during the first half of a turn from watch to plug. Today the cancel triggers `toggleVisibility`, and the badge ends on the plug side at whatever angle it had reached. With the new lines it ends on the watch side with `rotationY` at 0. A release while the plug side is at rest also goes back to the watch side, which is a deliberate change: the cycle is over, and a later pack should start from the same face as a new badge. A resume after release finds `animatorSet` null and posts nothing.

Calling `showCurrentSide` in `init` makes the children agree with the state from the beginning. The layout probably already has the watch view visible and the plug view gone, in which case this changes nothing, but that still has to be checked in the resource. The public surface stays compatible: `setData` and `release` keep their signatures, and the two visibility callbacks are overrides that the framework calls.

Tests should drive the main looper clock and pin down the timing example above, including that the flip comes after the 7,000 ms left and not after a full interval. They should also hide the badge in each half of a flip and expect a flat view on the target side, empty the pack while the badge is hidden on the plug side and expect the watch side on return, and release during the first half and expect the watch side. A last case should hide only a parent view, because the window callback alone would miss it.

@@ -4,7 +4,9 @@
  * updates both numbers and then updatePack, which builds the animators and arms a handler message.
  * Each message runs one flip and re-arms itself. The flip stops once the pack is empty and the
  * watch side is showing. While the plug side is visible, its frame image spins continuously.
- * release cancels the timer and animators and drops them; a later non-null pack builds them again.
+ * Timer, flip and spin stop while the badge is off screen, and the wait that was left continues
+ * when it returns. release cancels the timer and animators, drops them and goes back to the watch
+ * side; a later non-null pack builds them again.
  */
 package com.solrino.room.view
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,26 @@
     private var flipInAnimator: ObjectAnimator? = null
     private var rotateAnimator: ObjectAnimator? = null
 
+    private enum class Side { WATCH, PLUG }
+
+    /**
+     * The side showing at rest. During a flip it is already the side being turned to.
+     */
+    private var currentSide: Side = Side.WATCH
+
+    /**
+     * isOnScreen is true only if the window, this view and all its parents are visible.
+     */
+    private var isWindowVisible: Boolean = false
+    private var isOnScreen: Boolean = false
+
+    /**
+     * nextFlipAt is the uptime at which the armed flip is due. remainingDelay is the wait that is
+     * still left when the badge comes back on screen.
+     */
+    private var nextFlipAt: Long = 0L
+    private var remainingDelay: Long = FLIP_INTERVAL_MS
+
     /**
      * Starts true, so the first non-null pack counts as a change from empty and starts the timer.
      */
@@ -81,6 +104,7 @@
         plugCountView = findViewById(R.id.tv_plug_count)
         watchView?.setOnClickListener(this)
         plugView?.setOnClickListener(this)
+        showCurrentSide()
     }
 
     /**
@@ -99,10 +123,71 @@
     }
 
     private fun startRefreshTimer() {
+        scheduleFlip(FLIP_INTERVAL_MS)
+    }
+
+    /**
+     * Off screen, only the delay is stored; resumeCycle arms the message with it later.
+     */
+    private fun scheduleFlip(delayMs: Long) {
         // Removing first keeps at most one pending flip message, so repeated starts do not stack
         // faster flips.
         leakHandler.removeMessages(MSG_WATCH_ANIMATION)
-        leakHandler.sendEmptyMessageDelayed(MSG_WATCH_ANIMATION, 11_000L)
+        remainingDelay = delayMs
+        if (!isOnScreen) {
+            return
+        }
+        nextFlipAt = SystemClock.uptimeMillis() + delayMs
+        leakHandler.sendEmptyMessageDelayed(MSG_WATCH_ANIMATION, delayMs)
+    }
+
+    // Also called by the framework on attach to and detach from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    // Called for this view and for any of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val onScreen = isWindowVisible && isShown
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            resumeCycle()
+        } else {
+            pauseCycle()
+        }
+    }
+
+    /**
+     * Keeps the rest of the current wait and completes a running flip at once.
+     */
+    private fun pauseCycle() {
+        leakHandler.removeMessages(MSG_WATCH_ANIMATION)
+        remainingDelay = (nextFlipAt - SystemClock.uptimeMillis()).coerceIn(0L, FLIP_INTERVAL_MS)
+        finishFlip()
+        updateFrameSpin()
+    }
+
+    /**
+     * An empty pack has no cycle to continue, so the badge returns on the watch side without a flip.
+     */
+    private fun resumeCycle() {
+        if (isEmptyPack) {
+            currentSide = Side.WATCH
+            showCurrentSide()
+        } else if (animatorSet != null) {
+            scheduleFlip(remainingDelay)
+        }
+        updateFrameSpin()
     }
 
     private fun isCurrentAccount(uid: Long): Boolean {
@@ -165,32 +250,37 @@
     }
 
     /**
-     * Each view is toggled on its own, and INVISIBLE is left untouched. The two views alternate
-     * only if exactly one is VISIBLE and the other is GONE.
-     */
-    private fun toggleVisibility() {
-        watchView?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            } else if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-        plugView?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            } else if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-            }
+     * Safe to call repeatedly, so it does not matter whether a flip ended or was cancelled.
+     */
+    private fun showCurrentSide() {
+        watchView?.visibility = if (currentSide == Side.WATCH) View.VISIBLE else View.GONE
+        plugView?.visibility = if (currentSide == Side.PLUG) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running flip at once and leaves the badge flat on currentSide.
+     */
+    private fun finishFlip() {
+        animatorSet?.cancel()
+        showCurrentSide()
+        rotationY = 0f
+    }
+
+    private fun updateFrameSpin() {
+        if (isOnScreen && currentSide == Side.PLUG) {
+            rotateAnimator?.start()
+        } else {
+            rotateAnimator?.cancel()
         }
     }
 
     private fun refreshWatchAnim() {
         // An empty pack with the watch side showing ends the cycle without re-arming. An empty
         // pack with the plug side showing still flips once more, back to the watch side.
-        if (isEmptyPack && watchView?.visibility ?: View.GONE == View.VISIBLE) {
+        if (isEmptyPack && currentSide == Side.WATCH) {
             return
         }
+        currentSide = if (currentSide == Side.WATCH) Side.PLUG else Side.WATCH
         animatorSet?.start()
         startRefreshTimer()
     }
@@ -239,7 +329,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    toggleVisibility()
+                    showCurrentSide()
                 }
             })
         }
@@ -251,13 +341,7 @@
                 // visible.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    plugView?.let { plugView ->
-                        if (plugView.visibility == View.VISIBLE) {
-                            rotateAnimator?.start()
-                        } else {
-                            rotateAnimator?.cancel()
-                        }
-                    }
+                    updateFrameSpin()
                 }
             })
         }
@@ -268,12 +352,10 @@
 
     fun release() {
         leakHandler.removeCallbacksAndMessages(null)
-        animatorSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            it.removeAllListeners()
-        }
+        // The side is set first, so cancelling a flip halfway still ends on the watch side.
+        currentSide = Side.WATCH
+        finishFlip()
+        animatorSet?.removeAllListeners()
         // Nulling the set makes the next non-null pack in updatePack rebuild the animators and
         // restart the timer.
         animatorSet = null
@@ -329,5 +411,8 @@
 
     companion object {
         private const val MSG_WATCH_ANIMATION = 1
+
+        // 两次翻转之间的间隔
+        private const val FLIP_INTERVAL_MS = 11_000L
     }
 }
